The scale bar picks its distance differently for the two kinds of map projection, and neither way is reliable. With the direct-scale providers, short distances of ten meters or less are not rounded at all, so the label shows a truncated whole number while the bar is drawn for the exact fractional distance. With the other providers, the value is rounded to the nearest power-of-ten step, so the bar can grow past the area set aside for it. Both kinds should show the same round distances, never overflow the bar area, and always match their label.

The overlay works out the bar length in two branches of the switch on `getProviderId()`. Both take the number of meters covered by the bar area, which is `this.bounds.width()` pixels wide, and turn it into a round distance. Then they format a label through the unit settings, publish a raw limit value, and compute `barWidth` in pixels for that distance. The two branches round in different ways, and both roundings have faults.

In the direct-scale branch, meters per pixel is `lastMeters / lastScale`, and `scaleWidth` is that times the bounds width. Above 5000 it is rounded down to a thousand, above 500 to a hundred, above 10 to ten. At ten or below it is left alone. `barWidth` is then `scaleWidth / (lastMeters / lastScale)`, and the label receives `(int)scaleWidth`. When the area covers 7.35 meters, the bar fills the whole area for 7.35 meters, but the label says 7. The bar and its text disagree. The rounding in the upper ranges also gives uneven values such as 700, 480 or 7000.

The default branch uses `CoordinateConverter.longitudeToMeters` to get `meters` for the full area width. It raises `factor` by tens while `factor * 10 < meters`, then takes `Math.floor(meters / factor + 0.5) * factor`. This rounds to the nearest whole multiple of the power of ten, which can round up. For 1500 meters the factor is 1000 and the result is 2000. `barWidth` then comes from `metersToLongitude` for 2000 meters, so the bar is a third longer than the area. For 3700 meters the result is 4000, again longer than the area. The area is only a quarter of the surface width and sits next to the text, so an oversized bar runs into whatever is beside it.

Both branches need the same rule, and the rule must never exceed the available length. I pick the usual map-scale sequence of 1, 2 or 5 times a power of ten, and always take the largest such value that is not above the meters the area covers. This keeps the bar between about forty and one hundred percent of the area. It never overflows, and each label is a whole number of meters, so the `(int)` cast in the label loses nothing.

I could have fixed each branch where it stands: add a step below ten in the first branch, and change the default branch to round down. That leaves two rules side by side, with two sets of uneven results, and the label and raw-limit code copied twice. The only real difference between the branches is how meters convert to pixels. The first is linear through `metersPerPixel`. The second goes through the two `CoordinateConverter` calls. So I put the choice of distance in one static helper, `roundDistance(maxMeters)`. The label formatting and the raw-limit publishing go into `applyLabel(distance)`. Each branch keeps only its own conversion and the call to `updatePath()`.

`roundDistance` finds the largest power of ten not above the input, using `factor * 10 <= maxMeters`. The `<=` matters: an input of exactly 1000 must give a factor of 1000 and then pick 1000, not 500. It then walks a small constant table of the mantissas 5, 2 and 1 from the largest down, and takes the first product that fits. The factor itself always fits, so 1 is a safe fallback. The helper returns zero when the input is below one meter, and also for NaN, which the negated `>=` test catches, and for infinity. Infinity needs its own check, because otherwise the power-of-ten loop would never end. An infinite value can come from a zero `scaleFactor` in the direct-scale branch.

The below-one-meter case is the one real change in visible behaviour besides the new values. Today a sub-meter area in the direct-scale branch draws a full-width bar labelled 0. The default branch rounds 0.7 up to 1 meter, and that bar can be wider than the area. Since the formatter takes an int, no honest label exists for less than a meter, so the bar is hidden instead. A small `clearBar()` helper empties `label` and sets `barWidth` to zero. The draw method already returns early when `!(this.barWidth > 0)`, and the existing `scale <= 0` and `offset <= 0` paths already clear the bar this way, so I switch those two paths to the same helper. The cached `lastMeters`, `lastScale`, `lastZoomKey` and `lastDistance` are still stored before the choice, so a hidden bar is not recomputed on every frame until the inputs change.

`applyLabel` keeps the current formatting exactly. It passes `distance <= 5000` as the first argument to `appendDistanceFormatted`, sets `label` from the buffer, and publishes either the label or the fixed text "6000m" through `TRSWApplication.setRawLimitValue`, with the same threshold. Under the new rule every distance above 5000 is 10000 or more, so the "6000m" path is used for those, as it is for today's values above 5000. What changes is the set of values published: the same area now publishes 500 where it used to publish 700.

Two examples, first in the direct-scale branch. Take 2.5 meters per pixel on a 300 pixel area, so 750 meters. Today this gives 700 meters and a 280 pixel bar. With the new rule the factor is 100, 500 fits and 1000 does not, so the bar shows 500 meters at 200 pixels. At 0.0245 meters per pixel the area covers 7.35 meters. Today that gives a 300 pixel bar labelled 7. Now it gives 5 meters, and 5 divided by 0.0245 is about 204 pixels, so label and bar agree.

In the default branch, 1500 meters across the area gives 2000 today, a bar wider than the area. The new rule gives 1000 meters, with its width from `metersToLongitude` for 1000. At 3700 meters the new rule gives 2000 instead of 4000. At 9999 meters it gives 5000, and at exactly 10000 it gives 10000.

The default branch keeps its `Math.abs` around `longitudeToMeters` and its division by `lastDistance / lastScale`. The direct-scale branch keeps its division by `metersPerPixel`. Only the value fed into those conversions changes. `updatePath()` still runs only when a bar will be drawn, as today, and the path drawing is untouched.

Other code only constructs the overlay and calls `setEnabled`, and neither is affected. No public member changes. The new constant and helpers are private. The class comment gains a sentence on the rounding rule, and the two inline comments that describe the old roundings go away with the code they describe.

A test should pin `roundDistance` on its own: 750 gives 500, 1000 gives 1000, 1500 gives 1000, 7.35 gives 5, 9999 gives 5000, and 0.7, zero, negative values, NaN and infinity give zero. Through the overlay, after `layout` and `draw` with a direct scale, `barWidth` times meters per pixel should equal the labelled distance and should never exceed the bounds width. With a sub-meter area, the label should be empty and nothing should be drawn.

@@ -15,7 +15,8 @@
 import com.talratec.android.tracker.views.utils.ScreenMetrics;
 
 /**
- * The scale bar for map
+ * The scale bar for map. The bar always shows a round distance of 1, 2 or 5 times a power of
+ * ten meters, the longest such distance that fits in the bar area.
  */
 public final class ScaleBarOverlay extends MapOverlay
 {
@@ -66,6 +67,9 @@
 	
 	/** Indicates a large screen */
 	private boolean landscape = false;
+	
+	/** The mantissas of the round distances the bar may show, in ascending order */
+	private static final int[] ROUND_STEPS = { 1, 2, 5 };
 
 	/**
 	 * Default constructor
@@ -144,10 +148,7 @@
 						this.lastMeters = scale;
 						
 						// Clear the label and scale width
-						this.label = "";
-	
-						// Zero width
-						this.barWidth = 0;
+						clearBar();
 					}
 					else
 					{
@@ -155,51 +156,25 @@
 						this.lastScale = scaleFactor;
 						this.lastMeters = scale;
 						
-						// Get width to meters
-						double scaleWidth = this.lastMeters / this.lastScale * this.bounds.width();
+						// Meters covered by one pixel of the map
+						double metersPerPixel = this.lastMeters / this.lastScale;
 						
-						// Adjust value to nicer number
-						if(scaleWidth > 5000)
+						// Pick the longest round distance that fits in the bar area
+						double distance = roundDistance(metersPerPixel * this.bounds.width());
+						if(distance > 0)
 						{
-							// Rounds down: 7350 becomes 7000, 730 becomes 700 and 73 becomes 70;
-							// 10 or less stays unrounded.
-							scaleWidth -= (scaleWidth % 1000);
-						}
-						else if(scaleWidth > 500)
-						{
-							scaleWidth -= (scaleWidth % 100);
-						}
-						else if(scaleWidth > 10)
-						{
-							scaleWidth -= (scaleWidth % 10);
-						}
-						
-						// Get the scale width
-						this.barWidth = (float)(scaleWidth / (this.lastMeters / this.lastScale));
-						
-						// Format scale label
-						this.labelBuffer.setLength(0);
-						TRSWApplication.getUnitSettings().appendDistanceFormatted(
-								scaleWidth <= 5000,
-								(int)scaleWidth,
-								this.labelBuffer);
-						
-						// Set label
-						this.label = this.labelBuffer.toString();
-						
-						// Store in application
-						if(scaleWidth <= 5000)
-						{
-							// Lengths over 5000 store the fixed text 6000m instead of the label.
-							TRSWApplication.setRawLimitValue(this.label);
+							// Get the scale width
+							this.barWidth = (float)(distance / metersPerPixel);
+							
+							// Publish the label and update the path
+							applyLabel(distance);
+							updatePath();
 						}
 						else
 						{
-							TRSWApplication.setRawLimitValue("6000m");
+							// Not even one meter fits
+							clearBar();
 						}
-	
-						// Update the path
-						updatePath();
 					}
 				}
 				break;
@@ -231,10 +206,7 @@
 						this.lastDistance = offset;
 						
 						// Clear the label and scale width
-						this.label = "";
-	
-						// Zero width
-						this.barWidth = 0;
+						clearBar();
 					}
 					else
 					{
@@ -246,43 +218,23 @@
 						// Calculate scale bar meters as interpolation
 						double meters = Math.abs(CoordinateConverter.longitudeToMeters(this.lastZoomKey, this.lastDistance / this.lastScale * this.bounds.width()));
 	
-						// Get the factor
-						double factor = 1.0;
-						// Finds the power of ten below meters: for 3700 the factor is 1000, and
-						// 3700 rounds to 4000.
-						while(factor * 10 < meters)
+						// Pick the longest round distance that fits in the bar area
+						double distance = roundDistance(meters);
+											
+						if(distance > 0)
 						{
-							factor *= 10;
-						}
-						
-						// Get value
-						double scaleWidth = Math.floor(meters / factor + 0.5) * factor;
-											
-						// Format scale label
-						this.labelBuffer.setLength(0);
-						TRSWApplication.getUnitSettings().appendDistanceFormatted(
-								scaleWidth <= 5000,
-								(int)scaleWidth,
-								this.labelBuffer);
-						
-						// Set label
-						this.label = this.labelBuffer.toString();
-						
-						// Get the scale width
-						this.barWidth = (float)(CoordinateConverter.metersToLongitude(this.lastZoomKey, scaleWidth) / (this.lastDistance / this.lastScale));
-						
-						// Store in application
-						if(scaleWidth <= 5000)
-						{
-							TRSWApplication.setRawLimitValue(this.label);
+							// Get the scale width
+							this.barWidth = (float)(CoordinateConverter.metersToLongitude(this.lastZoomKey, distance) / (this.lastDistance / this.lastScale));
+							
+							// Publish the label and update the path
+							applyLabel(distance);
+							updatePath();
 						}
 						else
 						{
-							TRSWApplication.setRawLimitValue("6000m");
+							// Not even one meter fits
+							clearBar();
 						}
-	
-						// Update the path
-						updatePath();
 					}
 				}
 				break;
@@ -420,4 +372,80 @@
 		this.path.lineTo(this.bounds.left + this.strokeWidth / 2 + this.barWidth, this.bounds.bottom - this.tickHeight);
 		this.path.lineTo(this.bounds.left + this.strokeWidth / 2 + this.barWidth, this.bounds.bottom - this.textSize - this.tickHeight);
 	}
+	
+	/**
+	 * Picks the longest round distance that fits in the given length. Round distances are
+	 * 1, 2 or 5 times a power of ten, starting from one meter.
+	 * 
+	 * @param maxMeters The meters covered by the full width of the bar area
+	 * @return The round distance in meters, or zero when not even one meter fits
+	 */
+	private static double roundDistance(double maxMeters)
+	{
+		// Nothing below one meter can be labelled, and invalid lengths show no bar
+		if(!(maxMeters >= 1) || Double.isInfinite(maxMeters))
+		{
+			return 0;
+		}
+		
+		// Find the largest power of ten not above the length
+		double factor = 1.0;
+		while(factor * 10 <= maxMeters)
+		{
+			factor *= 10;
+		}
+		
+		// Take the largest step that still fits
+		double distance = factor;
+		for(int i = ROUND_STEPS.length - 1; i >= 0; i--)
+		{
+			if(ROUND_STEPS[i] * factor <= maxMeters)
+			{
+				distance = ROUND_STEPS[i] * factor;
+				break;
+			}
+		}
+		return distance;
+	}
+	
+	/**
+	 * Formats the label of the chosen distance and stores it in the application
+	 * 
+	 * @param distance The round distance in meters
+	 */
+	private void applyLabel(double distance)
+	{
+		// Format scale label
+		this.labelBuffer.setLength(0);
+		TRSWApplication.getUnitSettings().appendDistanceFormatted(
+				distance <= 5000,
+				(int)distance,
+				this.labelBuffer);
+		
+		// Set label
+		this.label = this.labelBuffer.toString();
+		
+		// Store in application
+		if(distance <= 5000)
+		{
+			// Lengths over 5000 store the fixed text 6000m instead of the label.
+			TRSWApplication.setRawLimitValue(this.label);
+		}
+		else
+		{
+			TRSWApplication.setRawLimitValue("6000m");
+		}
+	}
+	
+	/**
+	 * Clears the label and the bar width so that nothing is drawn
+	 */
+	private void clearBar()
+	{
+		// Clear the label
+		this.label = "";
+		
+		// Zero width
+		this.barWidth = 0;
+	}
 }
